The location search mixes up results when the user types, clears or scrolls while an earlier request is still out. Rows for an old keyword can appear under the new one, an answer can arrive after the box is emptied, and scrolling on with an empty box asks for more rows of nothing. A failed load of further rows also makes the next scroll skip a page. Rows on screen should always belong to one keyword with no gaps, only the newest search should be shown, and scrolling should continue the search that produced the rows.

The screen keeps two pieces of request state, keyword2 and pageNumber, and both describe what the user last did, not what was asked. The text watcher overwrites keyword2 on every change, onLoad raises pageNumber, and message 701 sets it back to 1. onDataReady reads both when it sends, and onMessageReceived hands keyword2 to the adapter when rows come in. Nothing remembers which keyword and page a given reply answers.

That is harmless only while each reply arrives before the next action. Every change that leaves non-blank text posts 701, so quick typing puts several requests out together, and I see no guarantee that they come back in order. Say the user types "pa" and then "par", and the reply for "par" comes first. Under the present lines the later "pa" rows are treated as the current answer and the adapter is told their keyword is "par". The screen ends on the wrong rows with nothing to correct them.

Scrolling has the same flaw from the other side. onLoad does pageNumber++ before it reloads, and nothing takes that back when the load fails; the error branch only releases the footer, shows a toast and keeps the rows. With page 1 of "par" on screen and an error for page 2, the next scroll makes pageNumber 3. At 20 rows a page, rows 21 to 40 are never fetched and the list has a silent hole.

Emptying the box makes a third case. The watcher's blank branch deliberately leaves the rows, but keyword2 is now an empty string. If the user scrolls those rows to the end, onDataReady sends a request for the empty keyword at page 2, and whatever comes back joins the "par" rows. A search still out at the moment of clearing can likewise deliver its rows, or the empty view, to a screen with no search text.

So I want three separate facts: what the user typed, what the outstanding request asks for, and what the rows on screen are. keyword2 stays the first. A requestKeyword beside the inherited pageNumber is the second, set only when a request starts. shownKeyword and shownPage are the third, set only when rows have really been added. The next page is then shownPage + 1 for shownKeyword, which repairs both the skipped page and the blank-box scroll without any rollback code.

The remaining question is how to tell whose reply has arrived. A tag on each request would be neatest, but searchLocations takes only a keyword, a page, a size and the handler, and I do not know that the reply carries any of them back. Giving each request its own handler would depend on what type that parameter accepts. Counting replies fails as soon as two of them swap places. Delaying the search after a keystroke makes the overlap rarer, but a slow reply still beats any fixed delay.

Letting only one request be out at a time needs none of that. If a search is asked for while another request runs, it is marked as waiting; when the running request ends, its reply is dropped and 701 is posted again, which picks up whatever keyword2 holds by then. The cost is that a new keyword waits for the old reply. In return, fast typing sends the first keyword and the last one, not every step between, and I think that is a fair trade.

A reply is wanted when no search is waiting and it either continues the list or matches the current input. For "pa" followed by "par", the "pa" reply finds the waiting mark set, so it only releases the footer, and "par" is sent at page 1. If the user goes back to "pa" before the reply arrives, the running request is already the right one, so the mark is cleared and its rows are used. An error code on a dropped reply is dropped too, since a toast about a search the user has left helps nobody.

Clearing the box has to cancel a waiting search, so the blank branch resets the mark. A first-page reply then no longer matches the blank input and is ignored. A further page that was already on its way for the visible rows is still accepted, because it belongs to them, and the adapter gets shownKeyword instead of the empty text. A 701 that is still queued when the box is emptied finds a blank keyword and sends nothing.

A scroll while a request runs should start nothing, since the list is either being extended or about to be replaced. The footer is released when that request ends, because every reply leads to onLoadComplete. With no rows at all there is nothing to continue, so the footer is released at once.

The risk in sending one at a time is a request whose end goes unnoticed, which would block every later search. Failures such as a lost connection probably reach handleAppMessage with some other code and are dealt with by the base class without calling onMessageReceived. So after the base handler has run, any message other than 701 that finds the request still marked as running counts as its end. That rests on the base class not sending progress messages through the same handler, which has to be checked; if it does, the mark falls early and replies can overlap again as they do today.

A request that ends with no message at all needs a limit as well. I record when it is sent and stop treating it as running after 20 seconds, so the next search or scroll goes out. A reply that turns up later than that can still be credited to the wrong request. I accept this, because the alternative is a screen that never searches again. The running mark is set in onDataReady and not where a search is started, because onBackAction may well decline to load, for instance with no network, and then nothing is out.

For callers nothing moves. LocationActivity opens this screen with startActivityForResult and a bare intent, and that keeps working because the change is confined to how requests and replies are paired. The page size stays 20, the messages stay on 701, and pageNumber still holds the requested page for anything in the base class that reads it.

Tests should drive the requester by hand. Typing "pa" and then "par" should give one request for "pa", and after its reply no "pa" rows but a request for "par" at page 1. Page 1 followed by an error on page 2 should make the next scroll ask for page 2 again. Rows for "par", a cleared box and a scroll should ask for "par" at page 2. A search cleared before its reply should leave the rows and the empty view alone, and a failure that bypasses onMessageReceived should let a waiting search go out.

@@ -1,15 +1,21 @@
 /*
  * Searches locations by keyword and shows paged results that grow when the list is scrolled to its
  * end. Typing, the keyboard search key, the action button and a tap on the empty view each post
- * message 701, which handleAppMessage turns into a fresh search from page 1. Loading more raises
- * pageNumber instead. onDataReady asks for 20 rows for keyword2 at pageNumber, and
+ * message 701, which handleAppMessage turns into a fresh search from page 1. Loading more asks for
+ * the page after the last one shown, for the keyword the shown rows belong to.
+ *
+ * Only one request is out at a time, because a reply does not say which request it answers. A
+ * search asked for meanwhile waits; when the running request ends, its reply is dropped and the
+ * latest input is searched. onDataReady asks for 20 rows for requestKeyword at pageNumber, and
  * onMessageReceived replaces or appends rows, records whether more pages exist and shows or hides
  * the empty view.
  */
 package com.hw.okm.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +54,36 @@
     private LocationAdapter resultAdapter;
 
     /**
-     * The latest input text; onDataReady uses it for the request, and it is handed to the adapter
-     * when rows arrive.
+     * How long a request counts as running when nothing at all is heard of it.
+     */
+    private static final long REPLY_LIMIT_MILLIS = 20000;
+
+    /**
+     * The latest input text; a new search takes its keyword from here. It may already differ from
+     * the keyword of the running request and from that of the rows on screen.
      */
     private String keyword2;
+
+    /**
+     * The keyword of the latest request; its page is pageNumber. Both change only when a request
+     * is started.
+     */
+    private String requestKeyword;
+
+    // 请求是否进行中,以及发出时间
+    private boolean requestRunning;
+    private long requestSentAt;
+
+    /**
+     * True when a search was asked for while another request was running.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * The keyword the rows in results belong to, and the last page of it that was added.
+     */
+    private String shownKeyword;
+    private int shownPage;
 
     @Override
     public void initContentView() {
@@ -72,13 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves non-blank text posts 701, so each keystroke restarts
-                // from page 1; blank text only resets the buttons and hides the empty view, and
-                // the rows stay as they are.
+                // Every change that leaves non-blank text posts 701, which searches from page 1
+                // at once or after the running request. Blank text resets the buttons, hides the
+                // empty view and gives up a waiting search; the rows stay as they are.
                 keyword2 = s.toString();
                 if (TextHelper.isBlank(keyword2)) {
                     clearButton.setVisibility(View.GONE);
                     actionButton.setText(2131887306);
+                    searchWaiting = false;
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -116,10 +149,7 @@
         resultList.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before reloading; a new search puts it back to 1 through
-                // message 701.
-                pageNumber++;
-                onBackAction();
+                loadNextPage();
             }
         });
     }
@@ -155,12 +185,24 @@
 
     @Override
     protected void onDataReady() {
+        // The request counts as running only from here, where it is really sent.
+        requestRunning = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         // Page size is fixed at 20, and the 701 path starts page numbers at 1.
-        OkmApplication.getApiRequester().searchLocations(keyword2, pageNumber, 20, messageHandler);
+        OkmApplication.getApiRequester().searchLocations(requestKeyword, pageNumber, 20, messageHandler);
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
+        requestRunning = false;
+        if (!isReplyWanted()) {
+            // The user has moved on: rows, empty view and error text of this reply are all
+            // ignored, and only the footer is released.
+            resultList.onLoadComplete();
+            postWaitingSearch();
+            return;
+        }
+
         LocationSearchPack resultPack = (LocationSearchPack) msg.obj;
         if ("A00000".equals(resultPack.getError())) {
             // An empty first page clears results. With nothing shown the empty view appears;
@@ -194,7 +236,10 @@
             resultList.onLoadComplete();
 
             results.addAll(resultPack.getData().getAreas());
-            resultAdapter.setKeyword(keyword2);
+            // Recorded only now, so a failed or empty page never moves the position.
+            shownKeyword = requestKeyword;
+            shownPage = pageNumber;
+            resultAdapter.setKeyword(shownKeyword);
             resultAdapter.notifyDataSetChanged();
         } else {
             // On an error code the loading footer is still released and the rows stay.
@@ -244,14 +289,88 @@
 
     @Override
     public void handleAppMessage(Message msg) {
-        // The base handler runs first, then 701 resets paging to page 1 before reloading.
+        // The base handler runs first; a reply it passes to onMessageReceived has already ended
+        // the running request when it returns.
         super.handleAppMessage(msg);
 
         // 重新从第一页查询
         if (msg.what == 701) {
-            pageNumber = 1;
-            onBackAction();
-            return;
+            startSearch();
+            return;
+        }
+
+        // Any other message that leaves the request running is taken as its failure, so that a
+        // waiting search is not held up.
+        if (requestRunning) {
+            requestRunning = false;
+            resultList.onLoadComplete();
+            postWaitingSearch();
+        }
+    }
+
+    /**
+     * Searches the latest input from page 1, or lets it wait while another request is running.
+     */
+    private void startSearch() {
+        // The input may have been cleared after 701 was posted.
+        if (TextHelper.isBlank(keyword2)) {
+            return;
+        }
+        if (isRequestRunning()) {
+            // A running first page for the same keyword already is this search.
+            searchWaiting = pageNumber > 1 || !TextUtils.equals(requestKeyword, keyword2);
+            return;
+        }
+        sendRequest(keyword2, 1);
+    }
+
+    /**
+     * Continues the rows on screen, whatever the input holds by now.
+     */
+    private void loadNextPage() {
+        // The end of the running request releases the footer.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (searchWaiting) {
+            startSearch();
+            return;
+        }
+        // 没有可继续的结果
+        if (results.size() == 0) {
+            resultList.onLoadComplete();
+            return;
+        }
+        sendRequest(shownKeyword, shownPage + 1);
+    }
+
+    private void sendRequest(String keyword, int page) {
+        searchWaiting = false;
+        requestKeyword = keyword;
+        pageNumber = page;
+        onBackAction();
+    }
+
+    private boolean isRequestRunning() {
+        return requestRunning
+                && SystemClock.elapsedRealtime() - requestSentAt < REPLY_LIMIT_MILLIS;
+    }
+
+    /**
+     * A further page is wanted unless a new search waits; a first page must also match the input.
+     */
+    private boolean isReplyWanted() {
+        return !searchWaiting
+                && (pageNumber > 1 || TextUtils.equals(requestKeyword, keyword2));
+    }
+
+    /**
+     * Posts the waiting search, if any, so that it starts after the current message is done.
+     */
+    private void postWaitingSearch() {
+        if (searchWaiting) {
+            searchWaiting = false;
+            messageHandler.sendEmptyMessage(701);
         }
     }
 
